When the loader answers loadPage without an error but its model is missing, unparsable or parses to null, the reply is only logged. The code that set up the load never learns of it, so a page can wait forever. Whoever creates the loader reply should be able to opt in to being told, on the main dispatcher, with the raw model text and the exception if there was one. Without opting in, nothing changes.

The reply expects outModel to be non-null whenever err is null, and it has two ways of ending without a model. If outModel is null, the `!!` throws, and if the text is malformed, fromJson throws. Both land in the catch, which writes a log line and returns. If the text parses but yields null, the else branch writes a different log line and falls out of the function. In every one of these cases cb receives nothing, so the only trace is in the log, and the app cannot hide a spinner or offer a retry.

The obvious alternative is to send these cases to cb as an error. I decide against it for two reasons. It would need an ErrorResponse invented on this side, with contents that the loader never sent. It would also change what every existing cb receives, and some of them probably show whatever error arrives. An optional second constructor parameter, onNoModel, leaves that contract alone and lets a creator ask for the information. The load block constructs this class with a single argument, itself, so a default of null keeps that call compiling and behaving as it does today.

The hook takes two values, the raw outModel and the exception. The exception alone is not enough, because a parse that yields null has no exception to pass. The raw text alone does not say why parsing failed. Together they separate the three cases without a new type. I keep both existing log lines as they are, since they are useful whether or not a hook is given.

Some inputs make this concrete. With err null and outModel null, the present code logs a NullPointerException and stops; with a hook set, it logs the same line and then calls the hook with null and that exception. With outModel as a lone opening brace, the parser throws, and the hook gets the brace and the parser's exception. With outModel as the JSON literal null, the adapter probably returns null, so the else branch logs "err:no model or err:found" and the hook gets the text "null" and a null cause. A valid model never reaches the hook through either of these branches.

The thread matters too. The reply is invoked by the loader's JS callback, probably not on the main thread, while a hook like this will most likely touch views. I therefore launch it in outer.model.scope on Dispatchers.Main, the same scope that the parsed model is launched in. If that scope is already cancelled, the hook does not run, which is right for a page that has gone away. When no hook is given, the helper returns before launching anything. The two comments that describe these endings have to mention the hook, and they should still say plainly that cb receives nothing.

A test should pin down the three endings above with a recording hook: one call each, with the expected text, and a cause that is null only for the parse that yields null. It should also check that a valid model and a reply carrying err leave the hook untouched, and that a reply built with only outer gets through a malformed model without throwing.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActivityExtensionsOnInitLoadPageCallbackLoaderReply (val outer:ActivityExtensionsOnInitLoadPageCallbackLoadBlock) : Function3<ErrorResponse?, String?,  Array<String>?, Unit> {
+/**
+ * [onNoModel] is optional. It is called on the main dispatcher when the loader answers without an
+ * error but no model comes out of the answer. It gets the raw model string and the exception that
+ * stopped the parsing, or a null exception when the string parsed to null. An error from the loader
+ * goes to cb and never to [onNoModel].
+ */
+class ActivityExtensionsOnInitLoadPageCallbackLoaderReply (
+    val outer:ActivityExtensionsOnInitLoadPageCallbackLoadBlock,
+    private val onNoModel: ((outModel: String?, cause: Exception?) -> Unit)? = null
+) : Function3<ErrorResponse?, String?,  Array<String>?, Unit> {
     override fun invoke(err: ErrorResponse?, outModel: String?,  cookie: Array<String>?) {
         outModel?.let { Log.v(outer.model.modelClazzName + " out model before ser :", it) }
 
@@ -27,8 +36,8 @@
             return
         }
         try {
-            // outModel must be non-null when err is null. A null or unparsable string throws and
-            // is only logged by the catch below, so cb receives nothing.
+            // outModel must be non-null when err is null. A null or unparsable string throws, and
+            // the catch below logs it and reports it to onNoModel. cb receives nothing.
             val p0 = JsonBuilder.instance.adapter(outer.model.modelClazz).fromJson(outModel!!)
             if (p0 != null) {
                 outer.model.scope.launch(
@@ -43,12 +52,23 @@
                 }
                 return
             } else{
-                // A parse that yields null is logged, and nothing is delivered.
+                // A parse that yields null is logged and reported to onNoModel. cb receives
+                // nothing.
                 Log.e("Exception", "Loader.loadPage of "+outer.model.modelClazzName+" err:no model or err:found")
+                reportNoModel(outModel, null)
             }
         } catch (e: Exception) {
             Log.e("Exception", "Loader.loadPage of "+outer.model.modelClazzName+" err:"+e.toString())
+            reportNoModel(outModel, e)
             return
         }
     }
+
+    // Does nothing when no onNoModel was given.
+    private fun reportNoModel(outModel: String?, cause: Exception?) {
+        val report = onNoModel ?: return
+        outer.model.scope.launch(Dispatchers.Main) {
+            report(outModel, cause)
+        }
+    }
 }
